Sugar gems only pick up a holiday hat if the holiday is already in effect when the renderer is built, which in practice means when the client starts. A client started the day before a holiday never shows the hat, and one started during a holiday keeps drawing the hat after the holiday ends, until the game restarts. The hat should follow the current date while the game runs. At most one hat should show, and birthday should still take priority over Halloween and Christmas.

Right now the constructor asks `KAGIC.isBirthday()`, `KAGIC.isHalloween()` and `KAGIC.isChristmas()` once, in an else-if chain. It registers at most one of `LayerBirthdayHat`, `LayerWitchHat` or `LayerSantaHat` through `func_177094_a`. The comment even says the holiday is checked once, at construction. Renderers like this are normally built a single time when the client sets up its entity renderers, so the result of that one check is fixed for the whole session. That is the cause of the problem. Hat selection is a question about today's date, but it is answered when the program starts.

Two cases show it. Say the client starts on a day when all three checks return false. No hat layer is ever added, so when midnight passes into a day where `isHalloween()` is true, sugars stay bare until a restart. The other way round, a client started on a day where `isBirthday()` is true has `LayerBirthdayHat` in its layer list for good, and keeps drawing it on every following day. After the fix, both clients ask the date each time a sugar is rendered. The first shows the witch hat from the first frame where `isHalloween()` holds, and the second stops drawing the birthday hat once `isBirthday()` turns false.

The simplest thing the constructor suggests is to register all three hat layers. But I can't rely on those layers checking the date themselves. The renderer only adds them after its own check, which suggests they draw unconditionally once added. Registering all three would probably stack every hat on every sugar. Rebuilding the layer list at render time is also a poor fit, because the list belongs to the base renderer and is shared by every sugar. So I want one layer that is always registered and that picks which hat to draw each time it renders. It is a private nested class that implements `LayerRenderer<EntitySugar>` and builds the three hat layers once from the renderer. In `func_177141_a` it runs the same else-if chain on every call and forwards all eight arguments to the chosen hat, or draws nothing if no holiday applies. `func_177142_b` forwards to the chosen hat in the same way and returns false when there is none, so the hurt-overlay behaviour matches what a lone hat layer would report. The hats are stored as `LayerRenderer<? super EntitySugar>`, which accepts them whether they are typed for the gem base or for living entities generally, and lets an `EntitySugar` be passed straight through.

Ordering stays as it is. The holiday layer is registered in the same position the chosen hat had, after `LayerGemPlacement`, so the hat is still drawn last. Birthday still beats Halloween, which still beats Christmas, because the chain keeps that order. So there is still never more than one hat. The three hat objects are now built even on ordinary days, but that is a one-time cost per renderer, not per frame.

Beyond the constructor and the new class, the renderer needs the import for `LayerRenderer`. The constructor comment about checking once at construction becomes false and has to be rewritten. The file header's "at most one holiday hat" is still true, but it should say that the hat follows the current date. The scaling in `func_77041_b` and the texture lookup in `func_110775_a` are untouched.

As for edge cases, the date is now queried up to three times per sugar per frame, plus up to three more times when the combine-textures flag is read. These are probably cheap calendar comparisons. A frame that straddles midnight could in theory draw one hat and report the flag of another for that single frame, which is harmless. On days with no holiday, the layer does nothing and reports false.

A test should pin down the selection logic with each holiday predicate forced true or false. Birthday together with Halloween should give the birthday hat, Halloween alone the witch hat, Christmas alone the Santa hat, and none of them nothing. Most importantly, a single renderer instance should switch its answer when the predicates change between calls. That switch is exactly what the old construction-time check could not do.

@@ -1,6 +1,7 @@
 /*
  * Renders EntitySugar on a ModelDressGem body with its own LayerSugarItem, appearance layers and
- * at most one holiday hat. Every sugar is scaled to 80 percent. Unlike the other renderers here,
+ * at most one holiday hat, chosen from the current date each time a sugar is drawn. Every sugar
+ * is scaled to 80 percent. Unlike the other renderers here,
  * the texture is read from the entity itself, so different sugars can show different skins.
  */
 package mod.alex.crystalline.client.render;
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderSugar extends RenderGemBase<EntitySugar> {
@@ -37,15 +39,9 @@
         this.func_177094_a(new LayerInsignia(this));
         this.func_177094_a(new LayerVisor(this));
         this.func_177094_a(new LayerGemPlacement(this));
-        // The holiday is checked once, at construction. The else-if order makes birthday win over
-        // Halloween and Christmas.
-        if (KAGIC.isBirthday()) {
-            this.func_177094_a(new LayerBirthdayHat(this));
-        } else if (KAGIC.isHalloween()) {
-            this.func_177094_a(new LayerWitchHat(this));
-        } else if (KAGIC.isChristmas()) {
-            this.func_177094_a(new LayerSantaHat(this));
-        }
+        // The holiday is checked on every render, so the hat follows the date while the game runs.
+        // Birthday still wins over Halloween and Christmas.
+        this.func_177094_a(new LayerHolidayHat(this));
     }
 
     @Override
@@ -61,4 +57,46 @@
         // current value rather than a fixed file. A new ResourceLocation is built each time.
         return new ResourceLocation(entity.getSpecialSkin());
     }
+
+    /*
+     * Draws whichever holiday hat applies on the current date, or nothing on other days. The date
+     * is checked for every render, so a running client picks up the start and end of a holiday.
+     */
+    private static class LayerHolidayHat implements LayerRenderer<EntitySugar> {
+        private final LayerRenderer<? super EntitySugar> birthdayHat;
+        private final LayerRenderer<? super EntitySugar> witchHat;
+        private final LayerRenderer<? super EntitySugar> santaHat;
+
+        LayerHolidayHat(RenderSugar renderer) {
+            this.birthdayHat = new LayerBirthdayHat(renderer);
+            this.witchHat = new LayerWitchHat(renderer);
+            this.santaHat = new LayerSantaHat(renderer);
+        }
+
+        private LayerRenderer<? super EntitySugar> currentHat() {
+            // The else-if order makes birthday win over Halloween and Christmas.
+            if (KAGIC.isBirthday()) {
+                return this.birthdayHat;
+            } else if (KAGIC.isHalloween()) {
+                return this.witchHat;
+            } else if (KAGIC.isChristmas()) {
+                return this.santaHat;
+            }
+            return null;
+        }
+
+        @Override
+        public void func_177141_a(EntitySugar entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer<? super EntitySugar> hat = this.currentHat();
+            if (hat != null) {
+                hat.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+
+        @Override
+        public boolean func_177142_b() {
+            LayerRenderer<? super EntitySugar> hat = this.currentHat();
+            return hat != null && hat.func_177142_b();
+        }
+    }
 }
